Getting a remote image as a Bitmap through the image loader only works if the caller also has an ImageView. The current bitmap method needs one, and it always sets the image on it. Code that only wants the Bitmap has to make a throwaway view just to get the pixels, for example to compare pictures, cache them or process them off screen. Please add a way to get the loaded Bitmap as the same kind of Observable without giving a view. Failures should be reported the same way as today. The existing view-based behaviour must not change.

Today the class offers three ways to load an image. `loadInto` puts it into an ImageView. `loadTarget` hands it to a caller-supplied Glide target. `loadBitmap` wraps a load in an RxJava Observable. The Observable path is built by `BitmapSubscriber`, and its only constructor takes an ImageView. It builds an `ImageViewTarget<Bitmap>` around that view. When `setResource` fires, it calls `imageView.setImageBitmap(resource)` and then emits the bitmap and completes. When `onLoadFailed` fires, it emits a `NetworkErrorException`. So the only Observable-based way to get a Bitmap is bound to a view. A caller who has no view, or does not want one touched, has no clean choice. `loadTarget` exists, but it pushes the caller back into writing Glide target classes by hand, which the Observable wrapper was meant to avoid.

I want a second `loadBitmap` overload that takes only a context, a url and a listener, and returns an `Observable<Bitmap>`. It should emit once and complete on success, and error with a `NetworkErrorException` on failure. That is the same contract as the current one, just without the view. An overload is the right shape. The existing four-argument method and its callers stay untouched. The adapters in the program only use `loadInto` with an ImageView, so they are not affected either way.

Inside `BitmapSubscriber`, the cleanest route is a second constructor that builds a view-free target instead of an `ImageViewTarget`. For that, the `target` field has to widen from `ImageViewTarget<Bitmap>` to `Target<Bitmap>`. That is safe. The field is only handed to `loader.loadTarget`, whose parameter is already `Target<Bitmap>`, and `Target` is already imported. `subscribe` does not change at all: it stores the emitter and starts the load through the loader. The loader probably ends up in a Glide `asBitmap().into(target)` style call, so any `Target<Bitmap>` should work there. That still has to be checked in the loader, but the signature already promises it.

For the view-free target I use Glide's `SimpleTarget<Bitmap>` rather than `CustomTarget`. `SimpleTarget` exists across all of Glide 4. The `onLoadFailed(@Nullable Drawable)` signature already overridden here shows the project is on Glide 4, but not which minor version. `CustomTarget` only arrived in a later 4.x release and would be a gamble. `SimpleTarget` is deprecated in newer releases but still present, and its lifetime concern does not bite here. We do not hold the bitmap past emitting it. The catch is that `SimpleTarget`'s default size is the original image size, so the emitted bitmap is full resolution, not scaled to a view. That is what a caller asking for "the bitmap" without a view should expect. Its callback is `onResourceReady(Bitmap, Transition<? super Bitmap>)`, so I need to import `SimpleTarget` and `com.bumptech.glide.request.transition.Transition`. I leave the resource parameter unannotated to avoid pulling in `NonNull`.

Two targets now need the same emission logic: the "is the emitter set and not disposed" check, onNext plus onComplete, and onError with `NetworkErrorException`. Writing it out twice would invite drift. So I pull it into three small private helpers on `BitmapSubscriber`: `canEmit`, `deliverResult` and `deliverError`. Then I point both anonymous targets at them. For the existing `ImageViewTarget`, the rewrite has to behave identically. The old `setResource` returned early if the emitter was null or disposed, and otherwise set the image and emitted only when the resource was non-null. The new form, `resource != null && canEmit()`, guarding both `setImageBitmap` and `deliverResult`, reaches exactly the same outcomes in every combination. With a null emitter, nothing happens, as before. With a disposed emitter, nothing happens, as before, including not setting the image. With a null resource, nothing happens, as before. The failure path keeps calling `super.onLoadFailed` first and then emits the error only when `canEmit()` holds, which matches the old inline condition.

Here is an example. Take `loadBitmap(ctx, "https://…/a.png", null, iv)` where the load succeeds with a 400×300 bitmap. Under the present lines, `iv` shows the bitmap, the subscriber gets onNext with it, then onComplete. Under the new lines, the result is the same. With the new `loadBitmap(ctx, "https://…/a.png", null)`, no view exists, so no view is touched. The subscriber gets onNext with the bitmap at its original size, then onComplete. If the url fails to load, both forms deliver onError with a `NetworkErrorException`, just as the view form does today.

On threading, the new overload applies `subscribeOn(AndroidSchedulers.mainThread())` like the existing one. `subscribe` calls into the loader, and Glide requires `into` to run on the main thread. Callers can still `observeOn` elsewhere for processing.

There are a few edge cases. If the subscriber disposes before the load finishes, `canEmit()` is false. The late result or failure is then dropped instead of hitting a disposed emitter. Both targets already behaved this way. A failure after a success cannot happen in the same request. If it did, the emitter would already be completed and so disposed, which makes `canEmit()` false and drops it, so the helpers do not need extra state. The class comment for the bitmap method says "图片加载至Bitmap". I give the new overload its own comment noting that it binds no view, so neither comment becomes false.

A test should pin down that the view-free overload emits exactly one bitmap and completes, and errors with `NetworkErrorException` on a failing url. The view-based overload still needs to set the ImageView and emit. Disposing before the callback should produce no emission and no crash. Swapping in a stub `RemoteConfigLoader` through `setLoader` makes this testable: its `loadTarget` can call the given target's success or failure method directly.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -65,6 +67,13 @@
         return Observable.create(new BitmapSubscriber(context, data, listener, imageView)).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 图片加载至Bitmap，不绑定任何View
+     */
+    public Observable<Bitmap> loadBitmap(Context context, String data, RequestListener listener) {
+        return Observable.create(new BitmapSubscriber(context, data, listener)).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     public void pause(Context context) {
         Glide.with(context).pauseRequests();
     }
@@ -76,7 +85,7 @@
         private RequestListener listener;
         ObservableEmitter<Bitmap> emitter;
 
-        ImageViewTarget<Bitmap> target;
+        Target<Bitmap> target;
 
         public BitmapSubscriber(Context context, String url, RequestListener listener, ImageView imageView) {
             this.context = context;
@@ -87,26 +96,53 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    if (emitter != null && !emitter.isDisposed()) {
-                        emitter.onError(new NetworkErrorException());
-                    }
+                    deliverError();
                 }
 
                 @Override
                 protected void setResource(@Nullable Bitmap resource) {
-                    if (emitter == null) {
-                        return;
-                    }
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-                    if (resource != null) {
+                    if (resource != null && canEmit()) {
                         imageView.setImageBitmap(resource);
-                        emitter.onNext(resource);
-                        emitter.onComplete();
+                        deliverResult(resource);
                     }
                 }
             };
+        }
+
+        public BitmapSubscriber(Context context, String url, RequestListener listener) {
+            this.context = context;
+            this.url = url;
+            this.listener = listener;
+
+            target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    deliverError();
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (resource != null && canEmit()) {
+                        deliverResult(resource);
+                    }
+                }
+            };
+        }
+
+        private boolean canEmit() {
+            return emitter != null && !emitter.isDisposed();
+        }
+
+        private void deliverResult(Bitmap resource) {
+            emitter.onNext(resource);
+            emitter.onComplete();
+        }
+
+        private void deliverError() {
+            if (canEmit()) {
+                emitter.onError(new NetworkErrorException());
+            }
         }
 
         @Override
